The avatar code spells out the same server location twice. The sync routine builds the remote path and HEAD URL from the user id, and the loader rebuilds the identical URL by hand. If the folder, file suffix or host changes in one place and not the other, avatars get uploaded somewhere they are never read from, and nothing would flag it. The sync routine also repeats the "post the callback to the main thread if there is one" step in two branches. Please give the avatar location a single source and tidy the duplicated callback dispatch, without changing any URL or behaviour.

Today `updateUserHeadImage` builds its paths inside the worker lambda in three steps. It first makes `fileName` from `uid + "_head.png"`, then `remotePath` as `"user/profile/" + fileName`, then `targetHttpUrl` as the server root plus `remotePath`. It HEADs `targetHttpUrl` and, on failure, uploads to `remotePath`. `loadUserHeadImage` then builds `fileName` again and concatenates the server root, `"user/profile/"` and `fileName` into a URL. Its Javadoc promises that it "builds the same URL that updateUserHeadImage uploads to", but nothing enforces that. The two methods only agree because someone typed the same three fragments twice.

That agreement is the contract the feature depends on. The login screen calls the sync. The room player list and the report dialog call the loader with a player id and a head-image version. If the two constructions drift, uploads land in one place and reads go to another. Every player then shows only the blank-header placeholder, and there is no error anywhere, because Glide just fails quietly. So the location should come from exactly one place.

I will add two small private helpers. `getUserHeadRemotePath(uid)` returns the relative path, which `COSUploadUtils.uploadBytes` needs. `getUserHeadUrl(uid)` returns the server root plus that path, which both the HEAD request and the loader need. Having the URL helper call the path helper means the folder and suffix live in one expression and the host in one other. I considered a single URL helper with the path derived by stripping the root, but that is string surgery for no gain. A pair of constants would not work either, because the uid sits in the middle of the name. The helpers stay private, so no caller sees a new surface, and the public signatures of `updateUserHeadImage` and `loadUserHeadImage` stay untouched.

The second duplication is in the same routine. The success branch after the HEAD and the `onSuccess` of the upload listener both do `if (callBack != null) ThreadManager.getInstance().runOnMainThread(callBack);`. I will move that into `notifyHeadImageReady(callBack)` and call it in both spots. The semantics stay exactly the same. A null callback still does nothing, a non-null one is still posted to the main thread, and the failure paths, the HEAD catch falling through to upload, `onFail`, and the outer catch, still never invoke it.

One detail needs care. The anonymous `CosUploadListener.onSuccess` declares parameters named `remotePath` and `fileName`, which shadow the lambda's locals. Once the lambda no longer has a `fileName` local, only `remotePath` is shadowed, and the listener's body never reads either name apart from the log line. That log line prints the listener's own `remotePath` argument, as it does now. The local `remotePath` is still passed to `uploadBytes` unchanged. The comment about the WebP bytes going to the ".png-named remotePath" stays accurate.

To check that the values are identical, take uid "42". Now the sync computes the remote path "user/profile/42_head.png" and HEADs the server root followed by that path. The loader with version 0 produces that same full URL, and with version 3 it appends "?v=3". After the change, `getUserHeadRemotePath("42")` returns "user/profile/42_head.png", `getUserHeadUrl("42")` returns the root plus that, and the loader appends "?v=3" as before when the version is non-zero. An empty or odd uid behaves as before too: for "" the path is "user/profile/_head.png", which is what the current concatenation yields.

Nothing else in the class builds this location. `loadHeadImage` takes an arbitrary URL and is unaffected. The Glide internals, the cache helpers and the Bitmap loader are out of scope. They do share some duplication of their own, but it is a separate concern from the avatar location. The threading is also unchanged: the path is still computed inside the worker, the HEAD still runs there, and the callback still reaches the main thread via `ThreadManager`.

A useful test would assert that, for a sample uid, the string the loader hands to Glide equals the string the sync HEADs. It should also check that the upload path is that URL's suffix after the root, with and without a version number. A second check would confirm that a null callback is tolerated on both success paths and that no callback fires when the upload reports failure.

@@ -45,6 +45,30 @@
     private static final String TAG = "GLIDE_IMAGE_UTILS";
 
     /**
+     * Remote location of a user's avatar, relative to the server root. updateUserHeadImage uploads
+     * to this path and getUserHeadUrl points at the same file, so the two cannot drift apart.
+     */
+    private static String getUserHeadRemotePath(String uid) {
+        return "user/profile/" + uid + "_head.png";
+    }
+
+    /**
+     * Full http URL of a user's avatar, without any version parameter.
+     */
+    private static String getUserHeadUrl(String uid) {
+        return "http://app-host.example/" + getUserHeadRemotePath(uid);
+    }
+
+    /**
+     * Posts the avatar callback to the main thread when one was given.
+     */
+    private static void notifyHeadImageReady(Runnable callBack) {
+        if (callBack != null) {
+            ThreadManager.getInstance().runOnMainThread(callBack);
+        }
+    }
+
+    /**
      * Shared 300 ms cross-fade; with cross-fade enabled the placeholder fades out while the image
      * fades in.
      */
@@ -59,16 +83,12 @@
     public static void updateUserHeadImage(Context context, String uid, String url, Runnable callBack) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             ThreadManager.getInstance().execute(() -> {
-                String fileName = uid + "_head.png";
-                String remotePath = "user/profile/" + fileName;
-                String targetHttpUrl = "http://app-host.example/" + remotePath;
+                String remotePath = getUserHeadRemotePath(uid);
                 try {
                     // A successful HEAD is taken to mean the avatar already exists, so nothing is
                     // uploaded; any exception from it leads to the download-and-upload path.
-                    new CURL.Builder().setUrl(targetHttpUrl).build().head();
-                    if (callBack != null) {
-                        ThreadManager.getInstance().runOnMainThread(callBack);
-                    }
+                    new CURL.Builder().setUrl(getUserHeadUrl(uid)).build().head();
+                    notifyHeadImageReady(callBack);
                 } catch (Exception e) {
                     PLogger.error(TAG, "Failed to head user head image: " + e.getMessage());
                     try {
@@ -85,9 +105,7 @@
                             @Override
                             public void onSuccess(String remotePath, String fileName) {
                                 PLogger.debug(TAG, "Successfully uploaded user head image to COS: " + remotePath);
-                                if (callBack != null) {
-                                    ThreadManager.getInstance().runOnMainThread(callBack);
-                                }
+                                notifyHeadImageReady(callBack);
                             }
 
                             @Override
@@ -110,8 +128,7 @@
      * cache key.
      */
     public static void loadUserHeadImage(Context context, String uid, int userInfoVersion, ImageView head) {
-        String fileName = uid + "_head.png";
-        String url = "http://app-host.example/" + "user/profile/" + fileName;
+        String url = getUserHeadUrl(uid);
         if (userInfoVersion != 0) {
             url += "?v=" + userInfoVersion;
         }
